A layered player can be started, paused and released, but its owner cannot move playback or ask what the player is doing. Resuming content at a point, skipping, or replaying a finished clip means reaching into the engine's controller and its raw ExoPlayer states. The player already learns of every state change to keep the play/pause icon right, then discards it. The player should offer seeking that stays within the clip, a one-step replay from the start, and simple answers to whether it is playing, buffering or has ended. Those answers must match what the icon shows.

The constructor builds the PlaybackEngine and the two layers, then registers an anonymous ExoPlayer.Listener. Its only job is to call videoView.setPlaying with playWhenReady && playbackState == ExoPlayer.STATE_READY. That expression is the player's own definition of "playing": pause is shown only when play is wanted and the player is ready, and buffering or ended shows play. Once the icon is set, both values are dropped. The public surface then offers play(), pause(), release(), getCurrentPosition(), getDuration() and the ad observers. There is no way to seek and no way to read state.

Owners need both. One LayeredPlayer plays content and another plays an ad in its own container, with pause and play handed back and forth. An owner that wants to resume, skip or replay has to reach for mediaPlayer.controller.seekTo itself. An owner that wants to know whether the content finished has to attach its own ExoPlayer listener and interpret the integer states. That repeats knowledge this class already has, and the two could drift apart from the icon.

I keep the last reported playWhenReady and playbackState in two private fields and have the existing listener store them before it updates the icon. The icon call becomes videoView.setPlaying(isPlaying()). isPlaying() returns exactly the old expression, so the icon behaves as before. The new query and the icon can no longer disagree, because they are one expression. The fields start at false and ExoPlayer.STATE_IDLE. Until the first callback after prepare(), isPlaying(), isBuffering() and hasEnded() all report false, which is right for a player that has not started. ExoPlayer delivers listener callbacks on the thread that created the player, which is probably the main thread where owners also call these methods. Plain fields are enough, and I note that in a comment.

I could instead poll mediaPlayer.exoPlayer.getPlaybackState() and getPlayWhenReady() whenever a query is made. I prefer the cached values for one reason: the icon is driven by callbacks, and reading the same callback values guarantees that isPlaying() agrees with what the user sees. Polling could briefly report a state the icon has not caught up with.

The state queries are isPlaying(), isBuffering() and hasEnded(). isBuffering() means play is wanted but the state is ExoPlayer.STATE_BUFFERING, which is the "wants to play but is waiting" case the icon shows as play. hasEnded() checks ExoPlayer.STATE_ENDED alone, because an ended player has ended whatever playWhenReady says. I leave STATE_PREPARING out of isBuffering(). Preparing happens once at start and is not a stall during playback, and lumping it in would blur the meaning.

seekTo(int positionMs) clamps the target. Negative values become 0. When getDuration() is positive, values past the end become the duration. Before the duration is known, the controller probably reports 0 or a negative unknown value, so I skip the upper clamp rather than clamping everything to nothing. For example, with a 60000 ms clip, seekTo(-500) goes to 0 and seekTo(90000) goes to 60000, where a caller using the controller directly today would pass -500 or 90000 straight to the engine. seekTo(30000) is unchanged either way. Seeking does not touch playWhenReady, so a paused player stays paused and a playing one keeps playing.

seekBy(int deltaMs) adds the delta to getCurrentPosition() and goes through seekTo, so it gets the same clamping. I do the sum in long and pin it to the int range before narrowing. A caller passing a very large delta, such as Integer.MAX_VALUE to jump to the end, would otherwise wrap to a negative target and jump to 0. With the long sum, position 10000 plus Integer.MAX_VALUE saturates to Integer.MAX_VALUE and is then clamped to the duration.

restart() seeks to 0 and calls start. Its main use is after the end, when the icon shows play and hasEnded() is true. The constructor's comment says a later play() starts at 0 once the player has ended, but restart() makes the intent explicit and works at any point in the clip. I leave play() as it is so its behaviour does not change for existing owners.

release() hides the controls and then releases the engine. I also reset the cached fields to false and STATE_IDLE there. A released player probably stops delivering callbacks, so without the reset isPlaying() could keep answering true after release and mislead an owner that checks state while swapping players. The constructor's initial seek to startPositionMs stays a direct controller call. Right after prepare() the duration is not known yet, so the upper clamp would not apply, and startPositionMs is a trusted resume position that should not change meaning.

Nothing here changes existing calls. play(), pause(), getCurrentPosition(), getDuration(), setViewStateListener and the public fields behave as they do now, and the icon logic is the same expression behind a name. I update the class javadoc to mention that the player can be sought and its state read.

A test should drive the listener with STATE_READY and playWhenReady true and expect isPlaying() true and setPlaying(true). With STATE_BUFFERING it should expect isBuffering() true and isPlaying() false, and with STATE_ENDED it should expect hasEnded() true. It should check seekTo(-1), seekTo(duration + 1) and a large seekBy land on 0, the duration and the duration. It should check restart() after the end seeks to 0 and starts. Finally it should check that every query reports false after release().

@@ -18,7 +18,9 @@
 
 /**
  * Plays a MediaSource in a container: the video surface layer with the control layer (videoView) above it, both
- * filling the container. The player is prepared at startPositionMs and waits for play().
+ * filling the container. The player is prepared at startPositionMs and waits for play(). It can be sought within
+ * the clip, replayed from the start, and asked whether it is playing, buffering or has ended; "playing" is the same
+ * condition that makes the control layer show the pause icon.
  */
 public final class LayeredPlayer {
 
@@ -26,6 +28,11 @@
     public final VideoSurfaceLayer videoLayer;
     public final LayeredVideoView videoView;
     public final View controlLayer;
+
+    // Last values reported to the player listener. ExoPlayer delivers its callbacks on the thread
+    // that created it, which is also where the player is driven from, so plain fields suffice.
+    private boolean playWhenReady;
+    private int playbackState = ExoPlayer.STATE_IDLE;
 
     /**
      * @param title            shown over the video
@@ -45,9 +52,11 @@
         mediaPlayer.exoPlayer.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                LayeredPlayer.this.playWhenReady = playWhenReady;
+                LayeredPlayer.this.playbackState = playbackState;
                 // The icon shows pause only when play is wanted and the player is ready; buffering
                 // or an ended player shows play.
-                videoView.setPlaying(playWhenReady && playbackState == ExoPlayer.STATE_READY);
+                videoView.setPlaying(isPlaying());
             }
         });
         mediaPlayer.prepare();
@@ -76,11 +85,39 @@
         mediaPlayer.controller.pause();
     }
 
+    /**
+     * Moves playback to positionMs, kept at 0 or above and, once the duration is known, at most the
+     * duration. A paused player stays paused and a playing one keeps playing.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.controller.seekTo(target);
+    }
+
+    /** Moves playback by deltaMs from the current position, backwards when negative. */
+    public void seekBy(int deltaMs) {
+        long target = (long) getCurrentPosition() + deltaMs;
+        seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Plays again from the beginning, also after the player has ended. */
+    public void restart() {
+        mediaPlayer.controller.seekTo(0);
+        mediaPlayer.controller.start();
+    }
+
     public void release() {
         // The controls are hidden first, which also cancels a pending hide, and only then does the
         // engine release the player.
         videoView.hideControls();
         mediaPlayer.release();
+        // A released player reports nothing further, so the state it left behind is dropped.
+        playWhenReady = false;
+        playbackState = ExoPlayer.STATE_IDLE;
     }
 
     public void setViewStateListener(LayeredVideoView.ViewStateListener listener) {
@@ -97,6 +134,21 @@
         return mediaPlayer.controller.getDuration();
     }
 
+    /** Whether play is wanted and the player is ready, which is when the icon shows pause. */
+    public boolean isPlaying() {
+        return playWhenReady && playbackState == ExoPlayer.STATE_READY;
+    }
+
+    /** Whether play is wanted but the player is waiting for data. */
+    public boolean isBuffering() {
+        return playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING;
+    }
+
+    /** Whether playback has reached the end of the clip. */
+    public boolean hasEnded() {
+        return playbackState == ExoPlayer.STATE_ENDED;
+    }
+
     public Iterable<AdPlaybackObserver> getAdPlaybackObservers() {
         return mediaPlayer.controller.getObservers();
     }
